The theme settings screen works, but its code is harder to follow than it should be. The Apply click handler reaches the fragment's own pager through a public static accessor, and the posted setup runnable goes through a static wrapper as well. Building the theme list nests several conditions around the code-normalising rule. Each pager setup also adds one more page-change listener. I want the same screen behaviour, with straight-line code that has one clear place for each job. Public entry points other classes might call should keep working.

The fragment has four jobs: turn the remote-config string into a list of ThemeModel entries, set up the PurpleViewPager with a ThemeAdapter once the view is laid out, log page changes, and save the selected theme when Apply is pressed. Today these jobs are tangled. The Apply logic sits inline in an anonymous OnClickListener inside bindViews. The page-change listener sits inside setupPager. The theme-code rule is buried two ifs deep in buildThemeList.

The clearest oddity is indirection for its own sake. The click handler runs inside the fragment, yet it reads the current page with getPager(SettingThemesFragment.this).getCurrentItem(). That static accessor only returns instance.themesPager. The posted runnable in onCreateView calls SettingThemesFragment.refreshPager(SettingThemesFragment.this), which in turn only calls instance.setupPager(). An anonymous inner class can call a private method of its enclosing instance directly, so both hops add nothing. A reader has to jump to the bottom of the class just to find out the handler is reading a field.

I keep the public statics refreshPager, getPager and getThemes. They are public, and other parts of the program may rely on them. Removing them is not needed to simplify the fragment's own flow. Only their doc comments change: the refreshPager comment calls it the entry point used by the posted runnable, and the accessor comment says the Apply handler uses getPager. Neither will be true any more, so both get reworded to say the methods exist for callers outside the fragment.

I move the Apply logic into its own private method, applySelectedTheme, and the click listener just delegates to it. I keep the order of operations exactly. The empty-list guard returns first. Then setThemeChanged(true) is called, then saveThemeName with themes.get(themesPager.getCurrentItem()).getTheme_name(). Then come the "Theme Applied successfully" toast, the SplashActivity start and finish(). I considered reading the selected ThemeModel into a local before touching settings. That would change behaviour if the index were ever out of range, because setThemeChanged would then no longer run before the exception. So the flag is still set first. The comment about themes and pager pages sharing a list, and the one about reloading through SplashActivity, move along with the code and stay accurate.

The page-change listener is the second structural issue. setupPager calls themesPager.addOnPageChangeListener on every run, and the existing comment admits that each call adds another listener. Right now there is only one posted run per view creation, so in practice there is one listener. But refreshPager is public, and any extra refresh would stack duplicate loggers that print "onPageSelected: called:" once per registration. The listener does not depend on the adapter or the theme list; it only logs position. So it belongs with the other one-time view wiring in bindViews, where it runs once per inflated view. ViewPager accepts page-change listeners before an adapter is set, so registering it early is safe. The comment that described the accumulation goes away, and a short comment in bindViews explains why one registration is enough.

I leave the rest of the pager configuration in setupPager: setAnimationEnabled, setFadeEnabled, setFadeFactor, setlistner and setCurrentItem(0). These are PurpleViewPager calls whose dependence on an adapter I have not checked. setCurrentItem(0) certainly needs the adapter, and dotsIndicator.setViewPager reads the page count, so those must stay after setAdapter anyway. Moving only the purely logging listener is the change I can justify from what these methods clearly do.

In setupPager the adapter local is named dailyDealAdapter, which describes nothing on this screen. I rename it to themeAdapter. The constructor arguments stay the same: getContext(), getChildFragmentManager(), themes, and the measured height and width. I keep the log text "onCreate: dailyDealModels" exactly as it is, because changing log output is not part of this.

buildThemeList currently calls sett.getTheme_change_layout() up to three times. It checks for null, then for equalsIgnoreCase(""), then splits, with the whole loop nested inside both ifs. I read the value once into a local and return the empty list early when it is null or empty. isEmpty() is exactly what equalsIgnoreCase("") tests for a non-null string, since no other string equals the empty one ignoring case. The loop then sits at one level of indentation.

The normalising rule gets its own small static helper, toThemeCode. Today the code has two branches that differ only in whether "L" is prepended, and both upper-case the result. The helper decides the prefix and upper-cases once. "L" + layoutStr upper-cased is the same as the old themeCode.toUpperCase(), and an entry containing an L of either case is upper-cased unchanged, as before. The comment explaining the rule with the "1,l2,L3" example moves onto the helper. The comment about entries not being trimmed stays next to the split, where it matters.

Some worked values. With a config of "1,l2,L3", the split gives "1", "l2" and "L3". Under the current lines they become L1, L2 and L3: "1" takes the else branch and becomes "L1", the other two are just upper-cased. Under the new helper, "1" has no L, so the prefix is added and the result is "L1"; "l2" has one and becomes "L2"; "L3" stays "L3". With "2, 5" the second entry is " 5". Both versions produce "L2" and "L 5", because nothing trims. An empty middle entry, as in "1,,2", yields "L" in both, and a trailing comma is dropped by String.split in both.

The edge cases worth pinning down are all about preserving behaviour. A null config and an empty config must both give an empty list, so Apply returns without touching settings. An entry containing a lower-case l anywhere, not just at the start, such as "4l", must be upper-cased to "4L" and not prefixed. That is what the contains checks do now, and the helper keeps the same checks. Pressing Apply after swiping to page 2 must save the name at index 2.

A test for toThemeCode could feed "1", "l2", "L3", " 5", "4l" and "" and expect "L1", "L2", "L3", "L 5", "4L" and "L". buildThemeList needs the remote config, so it is better covered indirectly. For the fragment, a check that calling refreshPager twice leaves one page-change listener in effect would pin down the listener change; since the listener only logs, that is probably best observed by counting log lines in an instrumented test.

Nothing outside this class needs to change. SettingsFragmentActivity creates the fragment through newInstance("req_tag", ""), and that path, the arguments and the layout id are untouched. The public static methods keep their signatures and results, so any other caller gets what it gets today.

@@ -53,52 +53,79 @@
     private void bindViews(View view){
         themesPager = view.findViewById(R.id.purpleViewPager);
         applyThemeButton = view.findViewById(R.id.txt_applytheme);
-        dotsIndicator = (DotsIndicator) view.findViewById(R.id.dots_indicator);
+        dotsIndicator = view.findViewById(R.id.dots_indicator);
         applyThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (themes.isEmpty()) {
-                    return;
-                }
-                MyApplication.getInstance().getSettings().setThemeChanged(true);
-                // The theme on the current pager page is saved; themes and the pager pages come
-                // from the same list, so the index matches.
-                MyApplication.getInstance().getSettings().saveThemeName(themes.get(getPager(SettingThemesFragment.this).getCurrentItem()).getTheme_name());
-                Toast.makeText(requireActivity(), "Theme Applied successfully", Toast.LENGTH_SHORT).show();
-                // Starting SplashActivity and finishing this activity reloads the app with the
-                // newly saved theme.
-                requireActivity().startActivity(new Intent(requireContext(), SplashActivity.class));
-                requireActivity().finish();
+                applySelectedTheme();
             }
         });
-    }
+        // The pager lives as long as this view, so one listener is enough however often the
+        // adapter is rebuilt; it only logs the selected page.
+        themesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.e(TAG, "onPageSelected: called:" + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Saves the theme on the current pager page and restarts the app with it. Does nothing while
+     * the theme list is empty.
+     */
+    private void applySelectedTheme() {
+        if (themes.isEmpty()) {
+            return;
+        }
+        MyApplication.getInstance().getSettings().setThemeChanged(true);
+        // themes and the pager pages come from the same list, so the index matches.
+        MyApplication.getInstance().getSettings().saveThemeName(themes.get(themesPager.getCurrentItem()).getTheme_name());
+        Toast.makeText(requireActivity(), "Theme Applied successfully", Toast.LENGTH_SHORT).show();
+        // Starting SplashActivity and finishing this activity reloads the app with the
+        // newly saved theme.
+        requireActivity().startActivity(new Intent(requireContext(), SplashActivity.class));
+        requireActivity().finish();
+    }
+
     /**
      * A null or empty config value gives an empty list, which leaves Apply doing nothing.
      */
     private ArrayList<ThemeModel> buildThemeList() {
         ArrayList<ThemeModel> options = new ArrayList<>();
         RemoteConfigModel sett = MyApplication.getRemoteConfig();
-        if (sett.getTheme_change_layout() != null) {
-            if (!sett.getTheme_change_layout().equalsIgnoreCase("")) {
-                // Entries are not trimmed, so a space after a comma stays part of the code.
-                for (String layoutStr : sett.getTheme_change_layout().split(",")) {
-                    Log.e(TAG, "getthemes: " + layoutStr);
-                    ThemeModel model = new ThemeModel();
-                    // Entries that already contain an L in either case are only upper-cased;
-                    // others get an "L" prefix, so "1,l2,L3" becomes L1, L2 and L3.
-                    if (layoutStr.contains("L") || layoutStr.contains("l")) {
-                        model.setTheme_name(layoutStr.toUpperCase());
-                    } else {
-                        String themeCode = "L" + layoutStr;
-                        model.setTheme_name(themeCode.toUpperCase());
-                    }
-                    model.setTheme_thumb(R.drawable.live_tv_dummy);
-
-                    options.add(model);
-                }
-            }
+        String layouts = sett.getTheme_change_layout();
+        if (layouts == null || layouts.isEmpty()) {
+            return options;
+        }
+        // Entries are not trimmed, so a space after a comma stays part of the code.
+        for (String layoutStr : layouts.split(",")) {
+            Log.e(TAG, "getthemes: " + layoutStr);
+            ThemeModel model = new ThemeModel();
+            model.setTheme_name(toThemeCode(layoutStr));
+            model.setTheme_thumb(R.drawable.live_tv_dummy);
+            options.add(model);
         }
         return options;
+    }
+
+    /**
+     * Entries that already contain an L in either case are only upper-cased; others get an "L"
+     * prefix, so "1,l2,L3" becomes L1, L2 and L3.
+     */
+    private static String toThemeCode(String layoutStr) {
+        boolean hasPrefix = layoutStr.contains("L") || layoutStr.contains("l");
+        String themeCode = hasPrefix ? layoutStr : "L" + layoutStr;
+        return themeCode.toUpperCase();
     }
 
     public static SettingThemesFragment newInstance(String param1, String param2) {
@@ -131,15 +158,15 @@
         themesPager.post(new Runnable() {
             @Override
             public void run() {
-                SettingThemesFragment.refreshPager(SettingThemesFragment.this);
+                setupPager();
             }
         });
         return view;
     }
 
     /**
-     * Static entry point used by the posted runnable; it rebuilds the theme list and the pager
-     * adapter.
+     * Static entry point kept for callers outside the fragment; it rebuilds the theme list and the
+     * pager adapter.
      */
     public static void refreshPager(SettingThemesFragment instance){
         instance.setupPager();
@@ -148,8 +175,8 @@
         themes = buildThemeList();
         // The pager's measured height and width are passed to the adapter along with the child
         // fragment manager.
-        ThemeAdapter dailyDealAdapter = new ThemeAdapter(getContext(), getChildFragmentManager(), themes, themesPager.getHeight(),themesPager.getWidth());
-        themesPager.setAdapter(dailyDealAdapter);
+        ThemeAdapter themeAdapter = new ThemeAdapter(getContext(), getChildFragmentManager(), themes, themesPager.getHeight(),themesPager.getWidth());
+        themesPager.setAdapter(themeAdapter);
         Log.e(TAG, "onCreate: " + "dailyDealModels" + themes.size());
         themesPager.setAnimationEnabled(true);
         themesPager.setFadeEnabled(true);
@@ -159,30 +186,13 @@
         // swipes.
         themesPager.setCurrentItem(0);
 
-        // Each setupPager call adds another listener; all of them only log the selected page.
-        themesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected: called:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // The dots indicator is attached after the adapter is set so it can read the page count.
         dotsIndicator.setViewPager(themesPager);
 
     }
     /**
-     * Static accessors expose the pager and the theme list of a given instance; the Apply handler
-     * uses getPager to read the current page.
+     * Static accessors expose the pager and the theme list of a given instance to callers outside
+     * the fragment.
      */
     public static PurpleViewPager getPager(SettingThemesFragment instance){
         return instance.themesPager;
